The left side of the title bar is fixed: every bar gets the back arrow, and tapping it always calls the activity's back key. A screen that wants a different left icon or action has to build the bar and then overwrite the image view and its click listener by hand. The main screen does exactly that. A screen that should show no back control at all has no option. The builder should be able to give the left slot another icon and action, or hide it. Showing or hiding it after build should also work, without moving the centred title.

Today the constructor builds the left ImageView unconditionally. It sets the scale type, loads abc_ic_ab_back_material, installs ToolbarNavClickListener.create(this) as its click listener, and adds it to the frame at Gravity.START in a square slot of the bar height. Nothing from the Builder reaches that view. The right side is configurable through rightImageRes, rightImageListener, rightTextRes and rightTextListener, but the left side has no builder fields at all.

In the rest of the program this shows up as a workaround. The main screen's helper builds a CommonToolbar and then calls getLeftImgageView().setImageResource with a logo. MainActivity calls getLeftImgageView().setOnClickListener(this::onUserInfoClick). Between build and that second call, the bar briefly carries a left icon wired to onBackPressed. The customisation is spread over two classes, and both depend on the getter's misspelt name. A screen that is a navigation root, or one that just should not offer a back arrow, cannot drop the icon short of reaching into the view itself.

The builder should gain a left-side option that mirrors setRightImage: a drawable resource and a listener. A nonzero resource replaces the arrow, and its listener replaces the back action. I want this to follow the file's own convention from the Builder javadoc: 0 means unset. On the left, though, "unset" cannot mean an empty slot, because every existing caller relies on the arrow being there by default. So 0 restores the back arrow and the back listener. I also need to change the Builder javadoc, because its sentence "passing 0 to a setter turns that option off" stops being true for this one setter.

Visibility is a separate option. Folding "hidden" into the image setter, for example by treating a negative resource as hidden, would be obscure. I prefer a boolean setter, setLeftImageVisible, backed by a leftImageVisible field that starts true. A boolean rather than a one-way hide call lets the same builder, which the build javadoc says can produce several bars, turn the icon back on for a later bar. I add the same method name on CommonToolbar itself, so a screen can show or hide the icon after build. A screen might want to hide the back arrow while a web page is at its root and show it once the user navigates deeper.

For hiding, I choose View.GONE over INVISIBLE. Inside a FrameLayout, GONE takes no taps and is skipped in measuring. The title's placement does not depend on the icon at all. It sits at Gravity.CENTER with leftMargin and rightMargin both set to height * 2, so it does not shift when the icon disappears. I leave those margins alone on purpose. Shrinking the left margin for a hidden icon would move the title off centre, unless the right margin shrank too, and the right side may still carry its icon or text. The comment on the margins stays accurate, so I note in the new comments that the title keeps its place.

For a nonzero left image with a null listener, I simply pass the null to setOnClickListener, exactly as the right image path already does with rightImageListener. The view then has no action. It does not silently fall back to the back key. Falling back would surprise someone who replaced the arrow with a purely decorative logo. The custom listener fully replaces ToolbarNavClickListener, so onNavigationClick is reached only from the default arrow. I narrow its javadoc to say the default back icon.

Here is the main-screen case as an example. With the present lines, new CommonToolbar.Builder().build(activity) gives a left view showing abc_ic_ab_back_material, and a tap calls activity.onBackPressed(). The logo and the user-info listener arrive only afterwards, through the getter. With the new lines, setLeftImage(R.mipmap.user_logo, this::onUserInfoClick) before build gives a view that shows the logo from the start, and a tap goes straight to onUserInfoClick with no back-key wiring in between. A second example is a root screen that calls setLeftImageVisible(false) with a title. The left view is GONE, and the title still has 96dp margins on each side at 48dp, so it stays centred with at most 168dp of room on a 360dp-wide bar, as today.

Existing callers must not notice anything. Every builder chain in the program leaves the new fields at their defaults: leftImageRes 0, leftImageListener null, leftImageVisible true. Under those defaults, the constructor takes the else branch, which sets the same drawable and the same ToolbarNavClickListener as today, and it never touches visibility. The helper that overwrites the image and listener after build keeps working, because getLeftImgageView still returns the same view. I keep that getter's name unchanged, since other classes call it.

Several comments become false and need mending. The file header says only the title text can change after build. The class javadoc says the back icon acts as the back key. The setToolbarTitle javadoc says no other builder value can change after build. Each now gets a clause about the left icon. The header's reflowed lines have to keep the same column width and asterisk style as the surrounding comment.

I considered a second approach: keep the builder untouched and tell callers to use the getter, as the main screen does. That leaves configuration split between build and after-build code. It also cannot express "no arrow" cleanly for screens built through a one-line createToolbar override, such as the wallet screens. The right side already has builder options, so giving the left side matching ones is the consistent fix.

A test should pin down several cases. A default build yields a visible left view whose click reaches onBackPressed on the host activity. A nonzero setLeftImage yields that drawable, and a click invokes the supplied listener and not onBackPressed. setLeftImage with 0 after a nonzero call restores the arrow and the back action. setLeftImageVisible(false) on the builder produces a GONE view, and the runtime method toggles between GONE and VISIBLE. In every case the title's layout params keep both margins at twice the bar height.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole bar in code rather than from a layout. The Builder collects title, colour and
  * right-side options, and the private constructor reads them once to create a FrameLayout whose
- * four children lie over each other. Only the title text can change afterwards, through
- * setToolbarTitle, while the icon views are exposed for callers to adjust. Every size derives from
+ * four children lie over each other. Only the title text and whether the left icon shows can
+ * change afterwards, through setToolbarTitle and setLeftImageVisible, while the icon views are
+ * exposed for callers to adjust. Every size derives from
  * one 48dp height converted to pixels by dp, and the bar is returned without a parent for the
  * caller to place.
  */
@@ -28,7 +29,8 @@
 /**
  * Title bar of the screens: a back icon on the left, a centred title, and an optional icon and
  * text on the right. Made by its Builder. The back icon acts as the back key of the host
- * activity, so screens that override onBackPressed decide where it leads.
+ * activity, so screens that override onBackPressed decide where it leads. The Builder can put
+ * another icon with its own listener in place of the back icon, or hide the left icon entirely.
  */
 public class CommonToolbar extends Toolbar {
     private final Activity activity;
@@ -61,8 +63,20 @@
 
         leftImageView = new ImageView(activity);
         leftImageView.setScaleType(ImageView.ScaleType.CENTER);
-        leftImageView.setImageResource(R.drawable.abc_ic_ab_back_material);
-        leftImageView.setOnClickListener(ToolbarNavClickListener.create(this));
+        // A nonzero leftImageRes replaces the back arrow, and its listener replaces the back
+        // action too; a null listener leaves the icon without an action rather than falling back.
+        if (builder.leftImageRes != 0) {
+            leftImageView.setImageResource(builder.leftImageRes);
+            leftImageView.setOnClickListener(builder.leftImageListener);
+        } else {
+            leftImageView.setImageResource(R.drawable.abc_ic_ab_back_material);
+            leftImageView.setOnClickListener(ToolbarNavClickListener.create(this));
+        }
+        // A hidden icon is GONE rather than INVISIBLE, so it takes no taps. The title keeps its
+        // margins either way and so stays centred.
+        if (!builder.leftImageVisible) {
+            leftImageView.setVisibility(View.GONE);
+        }
         content.addView(leftImageView, new FrameLayout.LayoutParams(height, height, Gravity.START));
 
         titleView = new TextView(activity);
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Reached through ToolbarNavClickListener when the back icon is tapped.
+     * Reached through ToolbarNavClickListener when the default back icon is tapped; an icon set
+     * through Builder.setLeftImage uses its own listener instead.
      */
     void onNavigationClick(View v) {
         activity.onBackPressed();
@@ -128,8 +143,16 @@
     }
 
     /**
-     * Replaces the text set through the builder; no other builder value can be changed after
-     * build.
+     * Shows or hides the left icon after build. Hiding makes it GONE, so it takes no taps, and
+     * the title stays where it is.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        leftImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the text set through the builder; apart from this and the left icon's visibility,
+     * no builder value can be changed after build.
      */
     public void setToolbarTitle(String title) {
         titleView.setText(title);
@@ -137,12 +160,16 @@
 
     /**
      * Holds plain values until build. For every resource field, 0 means unset, so passing 0 to a
-     * setter turns that option off.
+     * setter turns that option off. The left image is the exception: unset there means the
+     * default back arrow, not an empty slot.
      */
     public static class Builder {
         private String title;
         private int titleRes;
         private int colorRes;
+        private int leftImageRes;
+        private View.OnClickListener leftImageListener;
+        private boolean leftImageVisible = true;
         private int rightImageRes;
         private View.OnClickListener rightImageListener;
         private int rightTextRes;
@@ -167,6 +194,26 @@
         }
 
         /**
+         * Replaces the back arrow and its back-key action with the given icon and listener. A
+         * null listener leaves the icon without an action. Passing 0 restores the back arrow and
+         * drops the listener.
+         */
+        public Builder setLeftImage(@DrawableRes int imageRes, View.OnClickListener listener) {
+            this.leftImageRes = imageRes;
+            this.leftImageListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the left icon, whether the back arrow or one set through setLeftImage.
+         * Visible unless set otherwise; the title keeps its margins either way.
+         */
+        public Builder setLeftImageVisible(boolean visible) {
+            this.leftImageVisible = visible;
+            return this;
+        }
+
+        /**
          * The listener is installed only together with a nonzero image, so a listener passed with
          * 0 is dropped.
          */
